The thirty-two sayHello methods, sayHello01 to sayHello32, each carry their own copy of the statement that prints Hello. The text and its destination are therefore stated thirty-two times, and any adjustment to the greeting means thirty-two identical changes, with nothing to stop one from being missed. Please have the greeting stated in one place only, so that the methods cannot drift apart. Every method must keep its name, signature and visibility, and a call must still print exactly one Hello line to standard output, whatever array is passed. Keep the comments accurate.

The class has thirty-two public static methods, sayHello01 through sayHello32, whose bodies are the same to the character: each calls System.out.println with the literal Hello. The rule they share, that a sayHello method prints this one line, exists only as a coincidence between thirty-two copies. If someone changes the text in sayHello17 and overlooks sayHello18, the code compiles without complaint and the two quietly disagree. The class comment promises a single fixed line from all of them, so that promise ought to have one place in the code that fulfils it.

The simplest cure is a private static method with no parameters that prints the line, which I call printHello, and a body in each sayHello method that only calls it. It has to be static because its callers are. It takes no argument because none of the methods reads ss, and passing the array along would suggest that it matters. Private visibility keeps the outward surface of the activity as it is: the helper is an internal detail, not a thirty-third greeting for others to call.

I weigh two alternatives. A string constant for Hello would put the text in one place, but the choice of println and of System.out would still be repeated thirty-two times, and the class comment says that the methods keep no fields, which I would rather not complicate. Letting sayHello02 and the rest call sayHello01 would avoid a new member, but it gives one public method a special role that its name does not reveal. It would also break the documented statement that the methods do not depend on each other. A separate helper keeps that statement true, since every method leans on the helper and none leans on a sibling.

Collapsing the family into fewer methods would remove more text, but it is not open to me. The methods are public, and other code or a reflective lookup by name may probably rely on any of them. So each one keeps its name, its String[] parameter, its void return and its place in the sequence. I convert all thirty-two together, because leaving even a few with their own println would preserve the very drift I want to rule out.

Two inputs show that the outcome is the same. With sayHello05(null), the present body ignores ss and prints Hello followed by a line break; under the new body the call goes to printHello, which prints the same thing, and null is never dereferenced. With sayHello32 and an array holding "a" and "b", the present code prints one Hello line and nothing about the elements, and the new code does likewise. Calling sayHello01 and then sayHello02 gives two Hello lines both before and after. The only difference is one extra stack frame during the print, which does not affect the output.

The comments need a little care. The class comment counts thirty-two static methods, and with a private helper that count is only right for the public ones, so I say public and mention that the printing goes through one helper. Its remarks about fields, return values and calling order remain correct. The comment above sayHello01, that none of the methods reads ss and that null or an empty array prints the same single line, also remains correct and needs no rewording. The helper gets a short comment of its own, so a reader knows that changing it changes every greeting.

A test worth having would redirect System.out to a buffer, call each method from sayHello01 to sayHello32 with null, with an empty array and with a filled one, and check that every call yields exactly one Hello line. Looking the methods up by name would also pin down that all thirty-two still exist as public static methods taking a String[]. Since the helper looks up System.out at the moment of each call, just as the present bodies do, such a redirect keeps working.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose only runtime behavior is to set one layout resource as its content when
- * the system creates it. Alongside it sit thirty-two static methods, each printing the fixed line
- * Hello to standard output. They keep no fields, return nothing and do not depend on each other,
- * so any subset can be called in any order without affecting onCreate.
+ * the system creates it. Alongside it sit thirty-two public static methods, each printing the fixed
+ * line Hello to standard output through one private helper. They keep no fields, return nothing and
+ * do not depend on each other, so any subset can be called in any order without affecting onCreate.
  */
 package cn.talrolor.make.samples;
 
@@ -12,41 +12,44 @@
 import com.oulekongjian.oule.R;
 
 public class HelloActivityD extends Activity {
+	/** Prints the one line shared by every sayHello method; a change here changes them all. */
+	private static void printHello() {System.out.println("Hello");}
+
 	/**
 	 * None of these read ss; passing null or an empty array prints the same single line.
 	 */
-	public static void sayHello01(String[] ss) {System.out.println("Hello");}
-	public static void sayHello02(String[] ss) {System.out.println("Hello");}
-	public static void sayHello03(String[] ss) {System.out.println("Hello");}
-	public static void sayHello04(String[] ss) {System.out.println("Hello");}
-	public static void sayHello05(String[] ss) {System.out.println("Hello");}
-	public static void sayHello06(String[] ss) {System.out.println("Hello");}
-	public static void sayHello07(String[] ss) {System.out.println("Hello");}
-	public static void sayHello08(String[] ss) {System.out.println("Hello");}
-	public static void sayHello09(String[] ss) {System.out.println("Hello");}
-	public static void sayHello10(String[] ss) {System.out.println("Hello");}
-	public static void sayHello11(String[] ss) {System.out.println("Hello");}
-	public static void sayHello12(String[] ss) {System.out.println("Hello");}
-	public static void sayHello13(String[] ss) {System.out.println("Hello");}
-	public static void sayHello14(String[] ss) {System.out.println("Hello");}
-	public static void sayHello15(String[] ss) {System.out.println("Hello");}
-	public static void sayHello16(String[] ss) {System.out.println("Hello");}
-	public static void sayHello17(String[] ss) {System.out.println("Hello");}
-	public static void sayHello18(String[] ss) {System.out.println("Hello");}
-	public static void sayHello19(String[] ss) {System.out.println("Hello");}
-	public static void sayHello20(String[] ss) {System.out.println("Hello");}
-	public static void sayHello21(String[] ss) {System.out.println("Hello");}
-	public static void sayHello22(String[] ss) {System.out.println("Hello");}
-	public static void sayHello23(String[] ss) {System.out.println("Hello");}
-	public static void sayHello24(String[] ss) {System.out.println("Hello");}
-	public static void sayHello25(String[] ss) {System.out.println("Hello");}
-	public static void sayHello26(String[] ss) {System.out.println("Hello");}
-	public static void sayHello27(String[] ss) {System.out.println("Hello");}
-	public static void sayHello28(String[] ss) {System.out.println("Hello");}
-	public static void sayHello29(String[] ss) {System.out.println("Hello");}
-	public static void sayHello30(String[] ss) {System.out.println("Hello");}
-	public static void sayHello31(String[] ss) {System.out.println("Hello");}
-	public static void sayHello32(String[] ss) {System.out.println("Hello");}
+	public static void sayHello01(String[] ss) {printHello();}
+	public static void sayHello02(String[] ss) {printHello();}
+	public static void sayHello03(String[] ss) {printHello();}
+	public static void sayHello04(String[] ss) {printHello();}
+	public static void sayHello05(String[] ss) {printHello();}
+	public static void sayHello06(String[] ss) {printHello();}
+	public static void sayHello07(String[] ss) {printHello();}
+	public static void sayHello08(String[] ss) {printHello();}
+	public static void sayHello09(String[] ss) {printHello();}
+	public static void sayHello10(String[] ss) {printHello();}
+	public static void sayHello11(String[] ss) {printHello();}
+	public static void sayHello12(String[] ss) {printHello();}
+	public static void sayHello13(String[] ss) {printHello();}
+	public static void sayHello14(String[] ss) {printHello();}
+	public static void sayHello15(String[] ss) {printHello();}
+	public static void sayHello16(String[] ss) {printHello();}
+	public static void sayHello17(String[] ss) {printHello();}
+	public static void sayHello18(String[] ss) {printHello();}
+	public static void sayHello19(String[] ss) {printHello();}
+	public static void sayHello20(String[] ss) {printHello();}
+	public static void sayHello21(String[] ss) {printHello();}
+	public static void sayHello22(String[] ss) {printHello();}
+	public static void sayHello23(String[] ss) {printHello();}
+	public static void sayHello24(String[] ss) {printHello();}
+	public static void sayHello25(String[] ss) {printHello();}
+	public static void sayHello26(String[] ss) {printHello();}
+	public static void sayHello27(String[] ss) {printHello();}
+	public static void sayHello28(String[] ss) {printHello();}
+	public static void sayHello29(String[] ss) {printHello();}
+	public static void sayHello30(String[] ss) {printHello();}
+	public static void sayHello31(String[] ss) {printHello();}
+	public static void sayHello32(String[] ss) {printHello();}
 
     /**
      * onCreate runs each time the system creates the activity, including after a configuration
